The two descriptor-reader entry points only accept one concrete reader class each. Their parameter types are interfaces, but those interfaces declare nothing, so the methods cast the reader to a specific class before use. Any other reader that implements the interface compiles fine and then fails at run time with a ClassCastException before a single parser is tried. The reader interfaces should spell out what a reader must provide, so that any implementation can be passed and tried against the parser list. The existing descriptor readers must keep working exactly as today.

Methods b and e try each parser in turn against a reader, not against a stream or a buffer. The reader is responsible for bringing the source back to the start before each parser sees it. Method b is typed to take the nested interface a_2, and method e the nested interface b_2. Both interfaces are empty: a_2 is only commented as the reader that yields an orientation, and b_2 as the reader that yields an image type. Because the interfaces have no methods, the loop bodies cannot call anything through them. So b casts its reader to com.bumptech.glide.load.b_2 and e casts to com.bumptech.glide.load.a_2, and each calls the a method on the concrete class. The javadoc on both methods admits this: the reader "must be" that class "because it is cast before use".

That leaves the public signatures misleading. The parameter type promises any a_2 or b_2, but only one class each is actually accepted. I know of the program that the top-level class b_2 implements c_2.a_2 and has a public final int a(ImageHeaderParser parser) throws IOException. The top-level class a_2 implements c_2.b_2 and has a public final ImageType a(ImageHeaderParser parser) throws IOException. The operation the casts reach for already exists on both implementers under the same name and signature. It simply was never declared on the interfaces.

Take a reader of some other kind, for example one over a content URI or a memory-backed source, that implements c_2.a_2 and whose a method would return 6 for the first parser. Passed to b today, it reaches the first loop iteration, the cast fails, and a ClassCastException escapes before any parser runs. The same happens even with an empty parser list? No: with an empty list the loop never runs, so today the result is -1 without a cast. With a non-empty list the call always fails. Once the interface declares the method, the same reader gets 6 back from the first parser and b returns 6.

The fix is to give each interface the one method its consumer needs. The orientation interface a_2 gets int a(ImageHeaderParser parser) throws IOException, and the type interface b_2 gets ImageType a(ImageHeaderParser parser) throws IOException. The casts then go away and the loops call reader.a(parser) directly. I keep the method name a and the exact signatures the two concrete classes already expose. That way both classes satisfy the interfaces without any change on their side, and the public final modifiers there are no obstacle.

I considered an alternative: keep the interfaces as markers and add instanceof dispatch in b and e, with a fallback. That still hard-codes the set of known readers in this class and only moves the failure from a ClassCastException to some other error. Another option is to widen the parameters to the concrete classes. That would make the signatures honest but would close the door on other readers entirely, which is the opposite of what is wanted. Declaring the contract on the interfaces is the only option that makes the parameter types mean what they say.

There is a naming trap here that I have to keep straight. Inside c_2, the simple names a_2 and b_2 resolve to the nested interfaces, because member types shadow same-package top-level classes. That is why the casts spell out com.bumptech.glide.load.b_2 in full. After the change neither method needs the top-level classes at all, so the fully qualified names disappear. The {@link a_2} and {@link b_2} references in the new javadoc resolve to the nested interfaces, which is what I mean. I also have to keep the crossed pairing right: the orientation interface a_2 is implemented by the class b_2, and the type interface b_2 by the class a_2.

The new abstract methods would break any other class that already implements these interfaces without such a method. Since the interfaces are empty markers today, the two descriptor readers are probably their only implementers, but that still has to be checked across the program before this lands. For callers the observable behaviour with the existing readers does not change. For a b_2 instance where the first parser yields -1 and the second yields 3, b returns 3 before and after, and later parsers are still never asked. Exceptions thrown by a reader's a method still propagate and stop the loop, as now, because the loops keep no try block around the call.

The interface javadoc has to state the contract, since the loops no longer enforce any concrete class. Each call must present the parser with the data from the start, and a miss must be reported as -1 or ImageType.UNKNOWN so the loop moves on to the next parser. The comments on b and e and the file header also need updating. The header currently says the source is "one of the descriptor readers in this package". That becomes any implementation of the two reader interfaces, with the descriptor readers as examples. The "reader's own rewind" wording already matches the new contract and stays.

The rest of the class is untouched. The InputStream paths in a and c, with their 5 MiB mark and reset in finally, and the ByteBuffer path in d with its rewind in finally, all stay as they are. The miss values -1 and UNKNOWN and the first-hit-wins order are unchanged as well.

A test should pass a small hand-written implementation of each interface, one that records how often it is asked and returns canned values. It should pin down that b returns the first answer other than -1 and stops there, that e returns the first non-UNKNOWN type, and that an all-miss list yields -1 and UNKNOWN respectively. It should also confirm that a non-descriptor reader no longer triggers a ClassCastException. A second case should run the existing descriptor readers through the same paths to show they still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Tries a list of ImageHeaderParsers in order and returns the first answer that is not a miss: an
  * orientation other than -1, or an ImageType other than UNKNOWN. The source is an InputStream, a
- * ByteBuffer or one of the descriptor readers in this package. Between parsers the source is
- * restored by reset to a mark, by rewinding the buffer or by the reader's own rewind, so each
- * parser sees the data from the start. An empty parser list returns the miss value at once.
+ * ByteBuffer or a reader implementing one of the two reader interfaces declared at the end of this
+ * class, such as the descriptor readers in this package. Between parsers the source is restored by
+ * reset to a mark, by rewinding the buffer or by the reader's own rewind, so each parser sees the
+ * data from the start. An empty parser list returns the miss value at once.
  */
 package com.bumptech.glide.load;
 
@@ -59,15 +60,16 @@
   }
 
   /**
-   * The reader must be a b_2 instance, because it is cast before use; each call rewinds and
-   * reopens the descriptor through b_2.a.
+   * Accepts any {@link a_2} implementation. The descriptor reader in this package rewinds and
+   * reopens the descriptor on each call through its a method; other readers must likewise hand
+   * each parser the data from the start.
    */
   public static int b(List<ImageHeaderParser> parsers, a_2 reader)
       throws IOException {
     final int parsersSize = parsers.size();
     for (int i = 0; i < parsersSize; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      int orientation = ((com.bumptech.glide.load.b_2) reader).a(parser);
+      int orientation = reader.a(parser);
       if (orientation != -1) {
         return orientation;
       }
@@ -131,14 +133,15 @@
   }
 
   /**
-   * The reader must be an a_2 instance, because it is cast before use.
+   * Accepts any {@link b_2} implementation. Each call must hand the parser the data from the
+   * start, as the descriptor reader in this package does.
    */
   public static ImageType e(List<ImageHeaderParser> parsers, b_2 reader)
       throws IOException {
     final int parsersSize = parsers.size();
     for (int i = 0; i < parsersSize; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageType type = ((com.bumptech.glide.load.a_2) reader).a(parser);
+      ImageType type = reader.a(parser);
       if (type != ImageType.UNKNOWN) {
         return type;
       }
@@ -149,9 +152,19 @@
 
   // Implemented by the reader that yields an orientation.
   public interface a_2 {
+    /**
+     * Presents the source to the given parser from its start and returns the parser's orientation,
+     * or -1 when the parser cannot tell, so that the next parser is tried.
+     */
+    int a(ImageHeaderParser parser) throws IOException;
   }
 
   // Implemented by the reader that yields an image type.
   public interface b_2 {
+    /**
+     * Presents the source to the given parser from its start and returns the parser's image type,
+     * or {@link ImageType#UNKNOWN} when the parser cannot tell, so that the next parser is tried.
+     */
+    ImageType a(ImageHeaderParser parser) throws IOException;
   }
 }
